On the remote add screens, the answers to a contact-book match, a security code, a does-this-need-verification check or a watch search only matter while the user is waiting for them. Today every such request runs on unless the caller keeps each handle, and an older search can answer after a newer one and show the wrong watches. We want a new search to stop the unfinished one before it, a way to drop the current search, and a way to drop all unfinished lookups when leaving. Agreeing, applying, refusing and the match switch must still run to completion.

The class is a thin layer today. Its own header says that each method hands a path, a bean where there is one and the listener to an inherited get, post or put, returns the RequestHandle, and changes no field. So the object forgets a request as soon as it is started. Anyone who wants to stop one has to store the handle that came back, and do that separately for every kind of request.

That is most awkward for search. searchWatch posts the criteria and returns, with no regard for an earlier search that is still running. Nothing orders the answers: if the first one is slow, it reaches its listener after the second, and a screen that simply shows what it receives ends up with results for criteria the user has already replaced.

The phone book match has a related problem. importPhoneBook passes 15 * 1000 to post, which is probably a timeout in milliseconds, so that request is allowed a long life. A user can easily go back before it is done, and the listener, which probably belongs to the screen, stays tied up in a request whose answer nobody will read.

The requests here fall into two groups, and I want to treat them differently. getSecurityCode, importPhoneBook, showApplication and searchWatch ask something in order to show it or to choose the next step. Agreeing, applying, refusing and changing the match switch state a decision by the user. Aborting a decision halfway leaves it unclear whether the server took it, so those must not be swept up when a screen closes. Matching the phone book is the borderline case, but its result is a list of matches and the book can be sent again, so I count it as a lookup.

This is why I do the work here and not with one blanket cancel for everything sent through the base class. BaseHttp has no reason to know which paths are questions and which are decisions, while this class exists to know exactly that. Leaving it to callers through the returned handles is possible now, but every screen would have to repeat the same split and the same bookkeeping.

The state I need is small: a list of pending lookup handles and one reference to the latest search. Each lookup passes its handle through a private trackLookup, which returns the same handle, so a caller that cancels by hand today can go on doing so. trackLookup also discards handles whose isFinished is true before it stores the new one, which keeps the list from growing over a long session without hooking into the listeners.

For search, I cancel the earlier request before posting the new one, then remember the new handle. Take a search for "an" followed at once by one for "anna". Under the present code both posts run, and if "an" answers last, its results are the last ones delivered. With the change, the first call leaves its handle in latestSearch and in the list; the second call takes that handle out of both, cancels it, posts "anna", and the list holds only the second handle.

Dropping a search without starting another is useful in its own right, for instance when the user empties the search box, so cancelSearch is public and searchWatch uses it too. cancelLookups is the wider operation for leaving the screen. Suppose the security code has come back and a phone book match is then started: tracking the match drops the finished code request, the list holds one handle, and cancelLookups cancels that one. Today the same screen has nothing to call except cancel on a handle it remembered to keep.

There are a few edges. The inherited calls might return null when a request cannot be started; I do not know that they do, but storing a null would break the later sweep, so trackLookup skips it and the helper that cancels ignores it. A finished request is not cancelled again. Calling either cancel method with nothing pending does nothing, and lookups can be made again afterwards, because cancelling does not close the object.

Cancelling can lead to a callback, and a listener might react by calling straight back into this class. For that reason cancelLookups copies the list, clears it and only then cancels, outside the lock, so a reentrant call cannot disturb the iteration. The lock itself is there because the methods have had no shared state until now and may well be called from more than one thread; an unguarded ArrayList would be a new hazard for such callers. I do not hold it while posting.

Cancelling has limits that the method comments should admit. An answer that has already been received and is on its way to the listener can still arrive, since the request then counts as finished. The server may also have processed a request that is aborted on the client. Neither matters much for lookups, and the second is precisely the reason to leave the decisions alone. What the listener is told about a cancelled request depends on how BaseHttp handles the library's cancel notification; that has to be checked, in case it turns up as a failure message on screen.

One behaviour changes without anybody opting in: two searches started on the same RemoteAddHttp object no longer both run to the end. That is the point of the work, but a caller that deliberately runs two side by side would need two objects, so the comment on searchWatch has to say it. The header comment also needs correcting, because its claim that no method changes any field stops being true. Paths, bodies and the 15 * 1000 argument stay as they are.

A test should replace the inherited get and post with stubs that return controllable handles, if BaseHttp allows overriding them. It should pin down that a second search cancels an unfinished first one but not a finished one, that cancelSearch leaves a phone book match running, that cancelLookups cancels every unfinished lookup and touches no handle from agreeing, applying, refusing or the switch, and that each lookup still returns the very handle the base call produced. A null handle followed by cancelLookups deserves a case as well.

@@ -1,8 +1,11 @@
 /*
  * Groups the remote friend-adding requests: contact-book matching, applications, agreeing,
- * refusing and watch search. Paths are fixed private constants. Each method hands one constant,
- * plus its parameter bean as the body where it has one and the listener, to an inherited BaseHttp
- * post, put or get, and returns the RequestHandle. No method changes any field.
+ * refusing and watch search. Paths are fixed private constants. Each request method hands one
+ * constant, plus its parameter bean as the body where it has one and the listener, to an inherited
+ * BaseHttp post, put or get, and returns the RequestHandle.
+ * The lookups (security code, contact-book matching, verification check and search) are also
+ * remembered until they finish, so that they can be cancelled together. Agreeing, applying,
+ * refusing and the match switch are decisions of the user and are never cancelled here.
  */
 package com.brirevan.watch.net.watch.http.remoteadd;
 
@@ -18,6 +21,10 @@
 import com.brirevan.watch.net.watch.bean.remoteadd.RefuseParams;
 import com.brirevan.watch.net.watch.bean.remoteadd.SearchParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Desc:远程添加模块网络请求类
  */
@@ -36,6 +43,15 @@
     private static final String refuseApplicationPath = "/watchfriend/remote/refuseApplication";
     private static final String searchPath = "/watchaccount/remote/search";
 
+    /**
+     * 尚未完成的查询类请求，同时用作下面两个字段的锁
+     */
+    private final List<RequestHandle> pendingLookups = new ArrayList<RequestHandle>();
+    /**
+     * 最近一次搜索请求，没有时为null
+     */
+    private RequestHandle latestSearch;
+
 
     public RemoteAddHttp(Context context) {
         super(context);
@@ -48,7 +64,7 @@
      */
     public RequestHandle getSecurityCode(BaseResultListener baseResultListener){
         // Takes no request data; the path alone is sent.
-        return get(securityCodePath, baseResultListener);
+        return trackLookup(get(securityCodePath, baseResultListener));
     }
 
     /**
@@ -84,7 +100,7 @@
     public RequestHandle importPhoneBook(MatchParams matchParams, BaseResultListener baseResultListener) {
         // This is the only call here that passes an extra argument to post, the number 15 * 1000,
         // which is 15000.
-        return post(importPhoneBookPath, matchParams, 15 * 1000, baseResultListener);
+        return trackLookup(post(importPhoneBookPath, matchParams, 15 * 1000, baseResultListener));
     }
 
     /**
@@ -106,7 +122,7 @@
      */
     public RequestHandle showApplication(NetFriendApplyParams netFriendApplyParams, BaseResultListener baseResultListener) {
         // Uses POST with the bean as the body, like the other application calls.
-        return post(showApplicationPath, netFriendApplyParams, baseResultListener);
+        return trackLookup(post(showApplicationPath, netFriendApplyParams, baseResultListener));
     }
 
 
@@ -115,9 +131,71 @@
         return post(refuseApplicationPath, refuseParams, baseResultListener);
     }
 
-    //搜索
+    /**
+     * 搜索，同一对象上尚未完成的上一次搜索会先被取消
+     * @param searchParams 传递参数包装类
+     * @param baseResultListener 搜索结果回调接口
+     * @return
+     */
     public RequestHandle searchWatch(SearchParams searchParams, BaseResultListener baseResultListener) {
+        // An older search must not answer after this one.
+        cancelSearch();
         // The search criteria go in the POST body, not in the path.
-        return post(searchPath, searchParams, baseResultListener);
+        RequestHandle handle = post(searchPath, searchParams, baseResultListener);
+        synchronized (pendingLookups) {
+            latestSearch = handle;
+            return trackLookup(handle);
+        }
+    }
+
+    /**
+     * 取消尚未完成的搜索，已经收到的结果仍可能回调
+     */
+    public void cancelSearch() {
+        RequestHandle search;
+        synchronized (pendingLookups) {
+            search = latestSearch;
+            latestSearch = null;
+            pendingLookups.remove(search);
+        }
+        cancelIfRunning(search);
+    }
+
+    /**
+     * 离开页面时取消所有尚未完成的查询类请求，同意、申请、拒绝和匹配开关请求不受影响
+     */
+    public void cancelLookups() {
+        List<RequestHandle> handles;
+        synchronized (pendingLookups) {
+            handles = new ArrayList<RequestHandle>(pendingLookups);
+            pendingLookups.clear();
+            latestSearch = null;
+        }
+        // Cancelled outside the lock and from a copy, as a listener may call back into this class.
+        for (RequestHandle handle : handles) {
+            cancelIfRunning(handle);
+        }
+    }
+
+    private RequestHandle trackLookup(RequestHandle handle) {
+        synchronized (pendingLookups) {
+            // Finished lookups are dropped here, so the list holds only what may still run.
+            Iterator<RequestHandle> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            if (handle != null) {
+                pendingLookups.add(handle);
+            }
+        }
+        return handle;
+    }
+
+    private void cancelIfRunning(RequestHandle handle) {
+        if (handle != null && !handle.isFinished()) {
+            handle.cancel(true);
+        }
     }
 }
